Every enterprise login reply that reaches handlePacket does more allocation and lookup work than the decode needs. The debug summary of the organisation record is built with a synchronized buffer, and most fields are first joined to a separator as a throwaway string before being appended. The finished text is then copied once more to add its prefix. Each listener is also found again by key in the map. The reply should be decoded with less of this overhead, while listeners, their order, the bean they get and the logged text stay exactly as they are today.

On a successful reply, handlePacket reads the state, ids, version, names, server fields and remark. It then builds a summary for Logger.debug and fills an EnterpriseInfoBean. Finally it tells every entry in loginListeners. Some of that work is only overhead and runs on every reply. The bus passes each packet straight to handlePacket, so this cost repeats with every reply the server sends.

The summary is a StringBuffer, so every append takes a lock that nothing needs, because the buffer is local. Most appends also carry an expression such as state + "," or "," + sLen + ",", and each of those builds its own temporary String before the buffer copies it. After that, "get:" + sb.toString() makes one copy of the buffer and then a second copy with the prefix in front. For a reply of a dozen fields, that is around ten short-lived strings plus two full copies of the text, all thrown away as soon as Logger.debug returns.

I plan to use a local StringBuilder with a small starting capacity and write "get:" into it first. Each value and each separator is then appended on its own. The one toString() result goes straight to Logger.debug. This avoids every temporary string and the second copy. I thought about dropping the summary altogether, or guarding it behind a debug check. But the line is existing behaviour, and the only Logger call this code uses is debug, so I keep the text and make it cheaper to build.

The text has to come out identical, including its quirks. Appending a byte to a StringBuilder widens it to int, exactly as the concatenation did, so state 1 still prints as "1". The byte arrays name, sname and ip are not char arrays, so they still go through append(Object). That prints the same array identity, or "null" when the length was zero or negative. There is still no separator between sname and diySerExists, and I keep that gap. Take state 1, orgId 1001, version 3, both name lengths 0, no custom server, IP length 0 and port 4665. Both the old and the new code log "get:1,1001,3,0,null,0,null0,0,null,4665". The comment above the block stays true, and I add a clause to say why the fields are appended one by one.

The listener loops walk loginListeners.keySet() and call loginListeners.get(key) for every key. That means one hash lookup per listener, just to find a value the iteration was already standing on. Iterating values() gives each EnterpriseLoginListener directly. A HashMap returns its values in the same bucket order as its keys, so listeners are still called in the same sequence. On success each one still gets subType, 0 and the same bean. On failure each one still gets subType, 1 and null, and the method still returns false. If a listener removes itself during the callback, the values() iterator is fail-fast just as the keySet() one was. The exception then still falls into the existing catch, and the method still ends by returning true.

I leave the rest of the decode alone. The signed length bytes, the remark bounds check against buffer.remaining(), the use of the platform charset for the bean strings and the port written as decimal text are all visible to callers or the server. The intermediate byte arrays also stay, because the log line prints them. Skipping them would change the logged text.

A test should feed a crafted success reply with non-empty names and IP, and one with zero lengths. It should capture the debug output and check it against the strings the old code produced, including the missing comma after the short name. It should also register two listeners and check that both are called, that they share one bean instance, and that they are called in the map's iteration order. A failure reply should still give each listener result 1 with a null bean and make handlePacket return false.

@@ -128,20 +128,22 @@
 					buffer.get(remark);
 				}
 				// Built only for the debug log; state is read but appears nowhere except in this
-				// log line.
-				StringBuffer sb = new StringBuffer();
-				sb.append(state + ",");
-				sb.append(orgId + ",");
-				sb.append(ver + ",");
-				sb.append(nlen + ",");
+				// log line. Values and separators are appended one at a time into a local builder
+				// so no temporary strings or extra copies are made for each reply.
+				StringBuilder sb = new StringBuilder(64);
+				sb.append("get:");
+				sb.append(state).append(',');
+				sb.append(orgId).append(',');
+				sb.append(ver).append(',');
+				sb.append(nlen).append(',');
 				sb.append(name);
-				sb.append("," + sLen + ",");
+				sb.append(',').append(sLen).append(',');
 				sb.append(sname);
-				sb.append(diySerExists + ",");
-				sb.append(ln + ",");
+				sb.append(diySerExists).append(',');
+				sb.append(ln).append(',');
 				sb.append(ip);
-				sb.append("," +  port);
-				Logger.debug("get:" + sb.toString());
+				sb.append(',').append(port);
+				Logger.debug(sb.toString());
 
 				EnterpriseInfoBean b = new EnterpriseInfoBean();
 				b.setOrgId(orgId);
@@ -156,14 +158,14 @@
 				
 				
 				// Every listener gets result 0 and the same bean instance.
-				for (String key : loginListeners.keySet()) {
-					loginListeners.get(key).onLoginResult(subType, 0,b);
+				for (EnterpriseLoginListener listener : loginListeners.values()) {
+					listener.onLoginResult(subType, 0,b);
 				}
 			} else {
 				// A failed login is reported as result 1 with no bean, and the method returns
 				// false.
-				for (String key : loginListeners.keySet()) {
-					loginListeners.get(key).onLoginResult(subType, 1,null);
+				for (EnterpriseLoginListener listener : loginListeners.values()) {
+					listener.onLoginResult(subType, 1,null);
 				}
 				return false;
 			}
